The explosion shape has fourteen spikes, but connectors can attach to only four of them. Neither the highest spike nor the lowest is among those four, so a line meant for the top or bottom of the burst ends at a shorter spike beside it. Callers should be able to ask an individual shape to offer every spike tip as a connection site, at any size. This must be opt-in. Without it, the shape returns the same four sites as today. With it, those four still come first, in their present order, so existing connections stay where they are.

The outline is a star with 28 vertices on a 21600 by 21600 grid, which makes fourteen tips with fourteen notches between them. getConnectionSites() returns four sites, at grid points (9722, 1887), (0, 12877), (11612, 18842) and (21600, 6645). The left and right sites do sit on the edges of the grid, since their x values are 0 and the full width. The top and bottom ones do not.

The top site is 1887 grid units below the upper edge, and the bottom site is 2758 units above the lower edge, because 21600 minus 18842 is 2758. The spikes that actually reach those edges are the ones at (14790, 0) and (4917, 21600), and neither is offered. Someone who wants a connector on the lowest point of the burst has no site to use, and the nearest offer is a different spike well to its right.

There is already a hint of this in update(). It computes yBottomUpper from grid value 19712 into a local variable, and then nothing uses it. That is the height of the tip at (8700, 19712), one of the ten that have no site. So I read the gap as something half started, and the natural completion is to scale every remaining tip and make it available.

I don't want to add the ten tips for everyone. A longer list changes what any caller sees, and a caller that picks the nearest site could reroute a connector in a presentation that looks right today. Connectors probably also refer to a site by its position in the list, so position matters as much as presence. That leads to a per-shape switch, off by default, with the extra sites appended after the four. Positions 0 to 3 then mean the same thing in both modes, and the new tips occupy 4 to 13.

A setter fits better than a constructor argument. The class is registered with the shape factory under IrregularSeal2 as a class object, so it is probably instantiated through its no-argument constructor, and I want that to keep working untouched. The cost is that a caller holding a plain Shape has to cast before turning the option on, which seems acceptable for something only this outline has. I pair the setter with a getter so that code which copies or inspects settings can read the choice back.

For the coordinates, the file's habit is one named field per scaled value. Following it here would mean eighteen or so more fields with names like the existing yBottomLower, plus as many assignments, and the names would soon stop telling anyone which spike is meant. A small table, SPIKE_TIPS, with one row per tip holding the angle and the two grid coordinates, keeps each tip on one line, and two arrays hold the scaled results. The existing fields stay as they are, because they also serve getPath() and there is no reason to disturb them. The unused yBottomUpper goes away, since the row for (8700, 19712) now carries that value. The table does repeat numbers from the outline, so its comment says to keep it in step with getPaths(), and whoever reviews this should check the rows against the drawn vertices.

Each site also needs an angle. The four present ones use quarter turns: 16200000 for the top, 10800000 for the left, 5400000 for the bottom and 0 for the right. I keep to those four values and give each new tip the one closest to the way its spike points on the grid, so (4917, 21600) gets the bottom angle and (1285, 17825) the left one. Exact slanted angles are possible, but whatever routes the connectors has so far received only quarter turns from this shape, and I would rather not introduce other values here. The angles stay fixed when the shape is stretched, exactly as the present four do.

Scaling belongs in update(), not in getConnectionSites(). The documented contract is that update() runs first and again after each resize, and the getters read its results. If the new tips were worked out from x and y on the spot, then after a resize without update() the extra sites would move while the top and bottom ones stayed behind. Using the same step for all of them avoids that mismatch.

That choice raises one ordering question: what happens if the option is switched on after update() has already run. If update() scaled the tips only when the option was on, the ten extra sites would all come back at (0, 0). So it fills the arrays every time. Ten pairs of multiplications are trivial, and the setter then takes effect on the next call to getConnectionSites(). Before any update() the arrays hold zeros, which is also what the existing double fields hold at that point. One thing to confirm is that the base constructor does not call update(), since the arrays are not yet assigned then; the header's contract suggests it does not.

Take a shape 10800 wide and 21600 high. Today the list has four entries, with the bottom one at (5806, 18842), and nothing at either the upper or lower edge. With the option left off, that result is the same. With it on, the list has fourteen entries: position 4 is the topmost tip at (7395, 0), and position 10 is the lowest at (2458.5, 21600).

Height alone shows the effect as well. With y at 43200, the present bottom site is at 37684, so it misses the lower edge by 5516, and the gap grows with the shape. The new lowest site is y times 21600 over 21600, which is 43200, so it lands on the edge at every height.

A test should first pin the default: four sites with their present angles, coordinates and order. With the option on, it should expect fourteen sites whose first four equal the default ones, and check the highest and lowest tips on a shape that is not square, so that swapped x and y would show. It should also turn the option on after update() and expect scaled values, not zeros, then turn it off again and expect four. Finally, comparing each site on a 21600 by 21600 shape with the vertices in getPaths() would catch a mistyped table row.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed jagged star outline with no adjust values, given as 28 vertices on a 21600 by
- * 21600 grid. update() scales a handful of those vertex coordinates to the shape's x and y.
- * getConnectionSites() and getPath() read the results, so update() must run before them and again
- * after each resize.
+ * 21600 grid. update() scales the spike tips and the corners of the getPath() box to the shape's x
+ * and y. getConnectionSites() and getPath() read the results, so update() must run before them and
+ * again after each resize. Connectors are offered four of the fourteen spike tips, or all of them
+ * after setSpikeTipSites(true).
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,6 +22,25 @@
 public class ExplosionShape extends Shape
 {
     /**
+     * The ten spike tips that are not connection sites by default, clockwise from the topmost one.
+     * Each row holds the connection angle, then the grid x and y of the tip. The angle is the
+     * quarter turn nearest to the way the spike points on the grid. The coordinates repeat vertices
+     * of the outline in getPaths() and must be kept in step with it.
+     */
+    private static final int[][] SPIKE_TIPS = {
+        {16200000, 14790, 0},
+        {16200000, 18007, 3172},
+        {0, 18270, 11290},
+        {0, 18877, 15632},
+        {5400000, 14942, 17370},
+        {5400000, 8700, 19712},
+        {5400000, 4917, 21600},
+        {10800000, 1285, 17825},
+        {10800000, 1172, 8270},
+        {16200000, 4502, 3625}
+    };
+
+    /**
      * Each field is one grid coordinate times x or y over 21600. Every coordinate comes from a
      * vertex of the outline in getPaths(), so the values land on drawn points at any size.
      */
@@ -35,6 +55,31 @@
     private double yRight;
     private double xLeftLower;
 
+    /**
+     * The tips in SPIKE_TIPS scaled to the shape, in the same order. update() fills both arrays
+     * whether or not spikeTipSites is set, so the option can be changed without another update().
+     */
+    private final double[] xSpikeTips = new double[SPIKE_TIPS.length];
+    private final double[] ySpikeTips = new double[SPIKE_TIPS.length];
+    private boolean spikeTipSites;
+
+    /**
+     * Tells whether getConnectionSites() offers every spike tip. The default is false.
+     */
+    public boolean isSpikeTipSites()
+    {
+        return spikeTipSites;
+    }
+
+    /**
+     * Chooses between the four default connection sites (false) and a site on each of the fourteen
+     * spike tips (true). The four default sites come first in both cases.
+     */
+    public void setSpikeTipSites(boolean spikeTipSites)
+    {
+        this.spikeTipSites = spikeTipSites;
+    }
+
     public List<Coordinate> getAdjustHandles()
     {
         // No handles, since the shape has no adjustable parameters; a new empty list is returned
@@ -45,12 +90,21 @@
     public List<ConnectionSite> getConnectionSites()
     {
         List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
-        // The four sites are the grid vertices (9722, 1887), (0, 12877), (11612, 18842) and
-        // (21600, 6645), scaled to the shape.
+        // The first four sites are always present and keep this order, so that their positions in
+        // the list stay the same with and without the other tips. They are the grid vertices
+        // (9722, 1887), (0, 12877), (11612, 18842) and (21600, 6645), scaled to the shape.
         connectionSites.add(new ConnectionSite(16200000, xTop, yTop));
         connectionSites.add(new ConnectionSite(10800000, 0, yLeftLower));
         connectionSites.add(new ConnectionSite(5400000, xLeftLower, yBottomLower));
         connectionSites.add(new ConnectionSite(0, x, yRight));
+        if (spikeTipSites)
+        {
+            for (int i = 0; i < SPIKE_TIPS.length; i++)
+            {
+                connectionSites.add(new ConnectionSite(SPIKE_TIPS[i][0], xSpikeTips[i],
+                        ySpikeTips[i]));
+            }
+        }
         return connectionSites;
     }
 
@@ -119,9 +173,13 @@
         this.yTop = y * 1887 / 21600;
         yLeftMid = y * 6382 / 21600;
         yLeftLower = y * 12877 / 21600;
-        double yBottomUpper = y * 19712 / 21600;
         yBottomLower = y * 18842 / 21600;
         yBottomMid = y * 15935 / 21600;
         yRight = y * 6645 / 21600;
+        for (int i = 0; i < SPIKE_TIPS.length; i++)
+        {
+            xSpikeTips[i] = x * SPIKE_TIPS[i][1] / 21600;
+            ySpikeTips[i] = y * SPIKE_TIPS[i][2] / 21600;
+        }
     }
 }
